A multi-area setting only offers its cell range as text. Apart from the start cell, which `getAreaRangeStart` cuts off at the colon, nothing tells a caller where the region ends, how many rows and columns it covers, or whether a given cell falls inside it. Every caller has to split and parse strings like "A3:C6" on its own.

The setting should answer these questions itself, using zero-based row and column numbers:
- the end cell
- the first and last row and column
- the row and column counts
- whether a cell is inside the region

Ranges that are missing or malformed must give a clear "unknown" answer and must not throw. The existing accessors and any stored format must stay exactly as they are.

Today the only derived value in this class is `getAreaRangeStart`. It splits `areaRange` at the colon and returns the first piece, so "A3:C6" gives "A3", a lone "B2" comes back whole, and null stays null. Everything else about the region's geometry stays locked inside the string. The end cell, the row and column span, and the question of whether a cell belongs to the region all have to be worked out by each caller. The class's own job is to describe one template region, so the region's bounds belong here rather than in scattered string handling.

I want a small, self-contained reading of the A1-style range:
- The end-cell text, taken after the first colon.
- Four bound methods that give the first and last row and column as zero-based indices.
- Two count methods.
- A containment check for a zero-based row and column.

I choose zero-based indices with -1 for "unknown" because the class already uses that convention. `floatOnWhere` and all four `FloatInfo` offsets start at -1, which probably means "not set" against zero-based positions. Returning -1 from the bound methods when the range cannot be read keeps that convention. The counts return 0 and `containsCell` returns false in the same situation. No new method throws for bad input.

Naming needs care. This class is probably written out by a dedicated serializer and read back field by field; the deserializer fills it through `setAreaRange`, `getRowdims().add` and similar calls. Still, a property-based serializer pointed at the same object would treat every new `getX` method as a stored property. Such a serializer would then emit fields like `areaStartRow` that no saved data has today.

To keep any stored format untouched, I give the new methods no get prefix: `areaRangeEnd`, `areaStartRow`, `areaStartCol`, `areaEndRow`, `areaEndCol`, `areaRowCount`, `areaColCount` and `containsCell`. They are also plain public methods rather than interface members, since the interface lives in another file. The names break slightly from the surrounding getter style, but that is the price of not leaking derived values into serialized output.

I leave `getAreaRangeStart` exactly as it is. It would be tempting to rebuild it on a shared helper, but its current behaviour has a sharp edge I must not disturb. For a range of just ":", `split(":")` returns an empty array, so indexing element 0 throws. Any helper based on `indexOf` would quietly change that. The new `areaRangeEnd` uses `indexOf(':')` on its own. It returns the text after the first colon, the whole range when there is no colon (a single-cell region starts and ends at the same cell), and null for a null range. So "A3:C6" gives "C6", "B2" gives "B2", and "A3:" gives an empty string.

The bounds come from a private `readBounds` method. It reads both corners with a private static `parseCell` and orders them into first row, first column, last row and last column. Ordering means "C6:A3" covers the same cells as "A3:C6". Meanwhile `getAreaRangeStart` still reports "C6" for the reversed text, because the text accessors describe the string, not the geometry. I compute the bounds on every call instead of caching them. `setAreaRange` can replace the range at any moment, and parsing a few characters is cheap, so a cache would only add invalidation risk.

`parseCell` handles the following:
- It trims the text and drops '$' markers, so absolute references such as "$A$3" read like "A3".
- It reads letters case-insensitively as a base-26 column where A is 1, then reads the remaining characters as a decimal row number.
- It returns null when there are no letters, no digits, a non-digit after the letters, or a row of 0.
- It caps letters at six and digits at nine, which keeps both numbers inside int range; anything longer is treated as malformed rather than allowed to overflow into a wrong index.
- It subtracts one from both numbers to make them zero-based.

Here is a worked example. With `areaRange` set to "A3:C6", the present lines give only "A3" from `getAreaRangeStart`. With the new methods, `areaRangeEnd` gives "C6", `areaStartRow` gives 2, `areaStartCol` gives 0, `areaEndRow` gives 5 and `areaEndCol` gives 2. `areaRowCount` is 4 and `areaColCount` is 3. `containsCell(5, 2)` is true because edges are inclusive, and `containsCell(6, 2)` is false.

A second example is "AA10". Column AA works out as 26 × 1 + 1 = 27, so it becomes index 26, and row 10 becomes index 9. Being a single cell, its counts are 1 and 1. Lowercase "aa10" and "$AA$10" give the same result.

Malformed or missing input stays safe. For a null range, every bound method returns -1, both counts return 0, and `containsCell` returns false. For "A3:C6:D7", `areaRangeEnd` returns "C6:D7", the end corner fails to parse at the second colon, and the bounds all report -1. That is deliberate: guessing which two cells were meant would be worse than saying the range is unreadable. "A3:" fails in the same way because its end corner is empty.

Nothing existing changes behaviour. The fields, setters, getters, `FloatInfo`, and the order and contents of the viewpoint list are all left alone. The deserializer's calls, including the null check on `getAreaRange()` and the direct list and map mutations, compile and behave as before.

Two comments have to change with this. The class comment currently says only `getAreaRangeStart` derives a value, and that becomes false. I reword it to say that the start and end accessors cut the range at its colon and that the bound methods read it as zero-based indices with -1, 0 or false when unreadable. I also add a line to the `areaRange` field comment describing the accepted cell syntax.

A test should pin down the following cases:
- the "A3:C6" values above, including the inclusive edges in `containsCell`
- a reversed range giving the same bounds
- "$A$3:$C$6" and lowercase letters matching the plain form
- "AA10" mapping to column 26 and row 9
- a single-cell range giving counts of 1
- null, "A3:", "A0", "3A" and a three-part range all giving -1 bounds, 0 counts and false containment without throwing

It should also check that `getAreaRangeStart` still returns "C6" for "C6:A3" and "A3" for "A3:C6".

@@ -3,7 +3,9 @@
  * dimensions and headers, sheet, viewpoint entries, float areas, dimension properties, hyperlinks,
  * row ordering and dynamic group titles. Most members are plain getters and setters that return
  * and replace the stored references directly, so a caller that edits a returned list or map edits
- * this object. Only getAreaRangeStart derives a value, by cutting the range at its colon. The
+ * this object. getAreaRangeStart and areaRangeEnd cut the range text at its colon, and the area
+ * bound methods read the range as zero-based row and column indices, answering -1, 0 or false
+ * when the range is missing or malformed; nothing derived is stored. The
  * nested FloatInfo holds the data of each float area, and all of its offsets start at -1.
  */
 package kd.epm.eb.spread.template.afix.multisetting;
@@ -28,6 +30,8 @@
 public class MultiAreaSetting implements IMultiAreaSetting {
 	/**
 	 * 范围如A3:C6
+	 * Each cell is column letters followed by a one-based row number; '$' markers and letter case
+	 * are ignored when the bounds are read.
 	 */
 	private String areaRange;
 
@@ -231,6 +235,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first colon, so "A3:C6" gives "C6"; a range with no colon is a
+	 * single cell and comes back whole, and a null range gives null. Named without a get prefix,
+	 * like the bound methods, so property-based serializers do not take it for a stored value.
+	 */
+	public String areaRangeEnd() {
+		if (areaRange == null) {
+			return null;
+		}
+		int colon = areaRange.indexOf(':');
+		return colon < 0 ? areaRange : areaRange.substring(colon + 1);
+	}
+
 	@Override
 	public void setAreaRange(String areaRange) {
 		this.areaRange = areaRange;
@@ -244,6 +261,54 @@
 	@Override
 	public void setStartPosition(String startPosition) {
 		this.startPosition = startPosition;
+	}
+
+	/**
+	 * Zero-based index of the first row of the area, or -1 when the range is missing or cannot be
+	 * read. The bound methods order the two corners, so "C6:A3" covers the same cells as "A3:C6".
+	 */
+	public int areaStartRow() {
+		int[] bounds = readBounds();
+		return bounds == null ? -1 : bounds[0];
+	}
+
+	/** Zero-based index of the first column of the area, or -1 when the range cannot be read. */
+	public int areaStartCol() {
+		int[] bounds = readBounds();
+		return bounds == null ? -1 : bounds[1];
+	}
+
+	/** Zero-based index of the last row of the area, inclusive, or -1 when the range cannot be read. */
+	public int areaEndRow() {
+		int[] bounds = readBounds();
+		return bounds == null ? -1 : bounds[2];
+	}
+
+	/** Zero-based index of the last column of the area, inclusive, or -1 when the range cannot be read. */
+	public int areaEndCol() {
+		int[] bounds = readBounds();
+		return bounds == null ? -1 : bounds[3];
+	}
+
+	/** Number of rows the area spans, or 0 when the range cannot be read. */
+	public int areaRowCount() {
+		int[] bounds = readBounds();
+		return bounds == null ? 0 : bounds[2] - bounds[0] + 1;
+	}
+
+	/** Number of columns the area spans, or 0 when the range cannot be read. */
+	public int areaColCount() {
+		int[] bounds = readBounds();
+		return bounds == null ? 0 : bounds[3] - bounds[1] + 1;
+	}
+
+	/**
+	 * Tells whether the cell at the given zero-based row and column lies inside the area, edges
+	 * included; always false when the range cannot be read.
+	 */
+	public boolean containsCell(int row, int col) {
+		int[] bounds = readBounds();
+		return bounds != null && row >= bounds[0] && row <= bounds[2] && col >= bounds[1] && col <= bounds[3];
 	}
 
 	@Override
@@ -392,4 +457,56 @@
 		this.fixTemplateDynTitles = fixTemplateDynTitleList;
 	}
 
+	/**
+	 * Reads both corners of areaRange and orders them as {first row, first column, last row, last
+	 * column}; returns null when the range is null or either corner is malformed.
+	 */
+	private int[] readBounds() {
+		if (areaRange == null) {
+			return null;
+		}
+		int colon = areaRange.indexOf(':');
+		int[] start = parseCell(colon < 0 ? areaRange : areaRange.substring(0, colon));
+		int[] end = parseCell(colon < 0 ? areaRange : areaRange.substring(colon + 1));
+		if (start == null || end == null) {
+			return null;
+		}
+		return new int[] {Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+				Math.max(start[0], end[0]), Math.max(start[1], end[1])};
+	}
+
+	/**
+	 * Turns one cell reference such as "C6" or "$AA$10" into {row, column}, both zero-based;
+	 * returns null unless the text is letters followed by a positive row number. At most six
+	 * letters and nine digits are read so the indices stay within int range.
+	 */
+	private static int[] parseCell(String cell) {
+		String text = cell.trim().replace("$", "");
+		int pos = 0;
+		int col = 0;
+		while (pos < text.length()) {
+			char c = Character.toUpperCase(text.charAt(pos));
+			if (c < 'A' || c > 'Z') {
+				break;
+			}
+			col = col * 26 + (c - 'A' + 1);
+			pos++;
+		}
+		if (pos == 0 || pos > 6 || pos == text.length() || text.length() - pos > 9) {
+			return null;
+		}
+		int row = 0;
+		for (int i = pos; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			row = row * 10 + (c - '0');
+		}
+		if (row == 0) {
+			return null;
+		}
+		return new int[] {row - 1, col - 1};
+	}
+
 }
